While the VI-LIKE scheme is active, the plug-in turns off the custom-caret and wide-caret accessibility settings and remembers the user's own values, so it can restore them later. If the user switches one of these settings on during that time, nothing reacts. The editor caret then gets in the way of the vi caret until the next restart. When the scheme is later switched off, the remembered old value overwrites what the user just chose. While VI-LIKE is active, a setting the user turns on should stay off in effect. That choice should be the value restored when the scheme is left.

Today `changeAccessibility` walks over the two caret keys in `ACCESSIBILITY_KEYS`. For each one it copies the current editor value into this plug-in's instance preferences, unless a value is already stored there, and then forces the editor value to false. `revertAccessibility` writes the stored value back into the editor store and forgets it. Both are one-shot operations. `ViLikePlugin` calls them when the scheme starts or changes. Between the two calls nobody looks at the editor store, so any change made in that window goes unnoticed.

That window is a real gap. Suppose a user has wide caret off and activates VI-LIKE. `changeAccessibility` records false and keeps the editor value at false. The user then opens the text editor preferences and ticks the wide caret. The editor store now holds true, and the vi caret is hindered until the scheme is toggled or Eclipse restarts. When the user later leaves VI-LIKE, `revertAccessibility` reads the recorded false and writes it back. The choice the user made is silently lost. Under the new behaviour the same tick is caught at once. The recorded value becomes true, the editor value goes back to false, and leaving the scheme restores true.

To catch it I register a listener on the editor preference store, `EditorsUI.getPreferenceStore()`, for exactly as long as the settings are being suppressed. It is added at the end of `changeAccessibility` and removed at the start of `revertAccessibility`. The order in `revertAccessibility` matters. If the listener were still attached while the recorded true is written back, it would take that write for a user action and switch the setting off again. So it must be detached before the restoring loop runs.

`changeAccessibility` may run more than once without a revert in between, for example at startup and again when the scheme preference changes. I keep one static listener instance and a static flag saying whether it is attached. That way it is never registered twice and never removed when it was not added. I prefer the flag to relying on the listener list ignoring duplicates, because the store's list behaviour is not something this class controls.

The handler acts only on events whose property is one of `ACCESSIBILITY_KEYS` and whose new value reads as true. It parses `String.valueOf(event.getNewValue())`, since the store may report a Boolean or a String, and a null from a reset to default simply reads as false. For such an event it stores true in the plug-in node under that key and sets the editor value back to false. That write fires a second event with false, which the handler ignores, so there is no loop. Events for any other editor setting pass through untouched.

I considered re-running `changeAccessibility` from the listener instead. That would not work. It keeps an already recorded value, so the old false would survive and the user's true would still be lost. The handler has to overwrite the recorded value, which is why it writes directly rather than reusing that method.

One case stays as it is. While VI-LIKE is active the editor value is already false, so unticking a box the user had on before produces no change event. The restore will still bring back the earlier true. Nothing in the store lets me tell that intent apart, so I leave it alone. `addPreferenceChangeListener`, `isViLikeScheme` and the public signatures are unchanged, so callers compile and behave as before. The new code needs only `IPropertyChangeListener` and `PropertyChangeEvent` from the JFace util package, which sits in the same library as the `IPreferenceStore` the class already uses.

A test should activate the scheme, set one caret key to true in the editor store, and check two things. The editor store must read false immediately, and the plug-in node must hold true. After reverting, the editor store should read true, and a later change should no longer be intercepted. A second case should call `changeAccessibility` twice before one revert and confirm that the revert restores the values cleanly.

@@ -6,6 +6,8 @@
 import org.eclipse.core.runtime.preferences.IEclipsePreferences.IPreferenceChangeListener;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.editors.text.EditorsUI;
 import org.eclipse.ui.keys.IBindingService;
@@ -19,6 +21,17 @@
     /** Viのキャレットを妨げるアクセシビリティ設定 */
     private static final String[] ACCESSIBILITY_KEYS = {
         AbstractTextEditor.PREFERENCE_USE_CUSTOM_CARETS, AbstractTextEditor.PREFERENCE_WIDE_CARET };
+
+    /** VI-LIKEスキーム有効中にアクセシビリティ設定の変更を監視するリスナー */
+    private static final IPropertyChangeListener ACCESSIBILITY_LISTENER = new IPropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            suppressAccessibility(event);
+        }
+    };
+
+    /** アクセシビリティ設定の監視中か否か */
+    private static boolean accessibilityListening;
 
     /**
      * キースキームが保存される設定ノードにリスナーを登録します。
@@ -51,6 +64,10 @@
             }
             store.setValue(key, false);
         }
+        if (!accessibilityListening) {
+            store.addPropertyChangeListener(ACCESSIBILITY_LISTENER);
+            accessibilityListening = true;
+        }
     }
 
     /**
@@ -58,10 +75,43 @@
      */
     public static void revertAccessibility() {
         IPreferenceStore store = EditorsUI.getPreferenceStore();
+        // Stop watching first, so restoring the user's values is not taken for a user change.
+        if (accessibilityListening) {
+            store.removePropertyChangeListener(ACCESSIBILITY_LISTENER);
+            accessibilityListening = false;
+        }
         IEclipsePreferences userValues = InstanceScope.INSTANCE.getNode(ViLikePlugin.PLUGIN_ID);
         for (String key : ACCESSIBILITY_KEYS) {
             store.setValue(key, userValues.getBoolean(key, store.getBoolean(key)));
             userValues.remove(key);
         }
     }
+
+    /**
+     * VI-LIKEスキーム有効中にユーザーが有効にしたアクセシビリティ設定を、戻す値として記録した上で無効に戻します。
+     * @param event 設定変更イベント
+     */
+    private static void suppressAccessibility(PropertyChangeEvent event) {
+        String key = event.getProperty();
+        if (!isAccessibilityKey(key) || !Boolean.parseBoolean(String.valueOf(event.getNewValue()))) {
+            return;
+        }
+        IEclipsePreferences userValues = InstanceScope.INSTANCE.getNode(ViLikePlugin.PLUGIN_ID);
+        userValues.putBoolean(key, true);
+        EditorsUI.getPreferenceStore().setValue(key, false);
+    }
+
+    /**
+     * Viのキャレットを妨げるアクセシビリティ設定のキーか否かを返します。
+     * @param key 設定のキー
+     * @return true：アクセシビリティ設定のキー
+     */
+    private static boolean isAccessibilityKey(String key) {
+        for (String accessibilityKey : ACCESSIBILITY_KEYS) {
+            if (accessibilityKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
